The download entry point in the update manager is hard to follow. The real work sits three conditions deep inside nested if/else blocks. The library status is queried twice to pick between starting a task and reattaching the listener. The status query and the completion handler also stack nested ifs where one condition would do. Anyone touching the update flow has to trace every branch to see which return value or toast comes out. Flatten these paths so each outcome can be read at a glance. The results, toasts, stored path and install behaviour must stay exactly the same.

Today `Download` keeps a local `downLoadId` set to -1. It then nests a network check, a try block, a storage check and a status check, and only in the innermost branch does it start a task and set the id to 0. The status branch calls `queryDownloadStatus()` once to test for -1 and, if that fails, calls it again to test for 0. That is a second library lookup for a method that only ever returns 0 or -1. The nesting pushes the task-building chain four levels deep, and the value returned at the end depends on tracing which branch assigned the local.

I want the method to read as a list of early exits. No network shows the same toast and returns -1. Inside the try, a missing or unmounted external storage shows the "检查内存卡是否存在" toast and returns -1. A task that is already in progress gets the listener replaced and returns -1. Everything else falls through to building and starting the task, saving `apk_path`, and returning 0. The catch block keeps its toast and stack trace, and the method still ends with `return -1`. The local variable is no longer needed, so its declaration goes too.

I considered keeping the if/else shape and only caching the status in a local. That removes the duplicate query but leaves the depth and the assign-then-return pattern, which is what makes the method hard to scan. Guard clauses fit better because every non-starting outcome here is already terminal.

Folding the two status checks into one `queryDownloadStatus() == 0` test is safe because the method has exactly two results. In the old code, a -1 result started a task and a 0 result reattached the listener. The new code does the same with a single lookup. The only difference is a narrow race. Before, if the task finished between the two calls, neither branch ran. Now the listener is replaced on a task that has just left the progress state. That at most makes the library ignore the replacement, and the method returns -1 either way, as before.

The storage condition is the exact negation of the old one: `getExternalStorageDirectory() == null || !getExternalStorageState().equals(MEDIA_MOUNTED)`. Short-circuiting keeps the null check first, just as the `&&` did. It stays inside the try, so an exception from either call still lands in the catch and shows "打开浏览器下载". The path and id setup above the network check is untouched. That means url, vc, path and id are still written into the shared `AppInfo` even when the call bails out, which the status query and cancel rely on.

Two smaller spots get the same flattening. `queryDownloadStatus` becomes one guard for a null record or empty url, followed by a single conditional return comparing the library status to `FileDownloadStatus.progress`. Its doc comment stays accurate. In `completed`, the two nested ifs around the install merge into one condition: non-empty path, `.apk` ending, and `new File(fileName).exists()`. The `&&` chain keeps the order, so `exists()` is never reached for an empty or non-apk path. The install call still passes `mAppinfo.path`, exactly as now, and `OnComplete` still fires afterwards regardless. The existing comment above it still describes this correctly.

Here are two examples. With no active network, both versions toast "网络连接失败，请查看网络设置" and return -1 without touching the library. With two calls for the same url while the first download runs, both versions return 0 on the first call. On the second call, both return -1 after `replaceListener(mAppinfo.id, taskDownloadListener)`, the first now with one status query instead of two. The calls from the main activity and the profile fragment pass the same arguments and get the same values back. The activity registers its listener separately, which this does not affect.

A test should pin each exit. It should check -1 with a toast for no network and for unmounted storage. It should check -1 with `replaceListener` and no new task when the status is progress. It should check 0 with `apk_path` stored when a task starts, and -1 with the browser toast when the builder throws. For completion, install should run only for an existing `.apk` file, while `OnComplete` is called in every case.

@@ -50,7 +50,6 @@
      * the first download runs return 0, then -1.
      */
     public long Download(Context context, String url, int vc) {
-        long downLoadId = -1;
         mStatus = -1;
         mAppinfo.url = url;
         mAppinfo.vc = vc;
@@ -65,35 +64,35 @@
         mAppinfo.id = FileDownloadUtils.generateId(mAppinfo.url, mAppinfo.path);
         if (!isNetworkConnected(context)) {
             ToastUtils.showToast("网络连接失败，请查看网络设置");
-        } else {
-            try {
-                if (Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    if (queryDownloadStatus() == -1) {
-                        BaseDownloadTask task = FileDownloader.getImpl().create(mAppinfo.url)
-                                .setPath(mAppinfo.path)
-                                .setCallbackProgressTimes(100)
-                                .setListener(taskDownloadListener);
-                        Log.e("ppppppp", mAppinfo.path);
-                        task.start();
-
-                        //保存路径
-                        PreferencesUtils.putString(context, "apk_path", mAppinfo.path);
-
-                        downLoadId = 0;
-                    } else if (queryDownloadStatus() == 0) {
-                        // Points the running task's callbacks at this manager's listener instead
-                        // of starting a duplicate download.
-                        FileDownloader.getImpl().replaceListener(mAppinfo.id, taskDownloadListener);
-                    }
-                } else {
-                    ToastUtils.showToast("检查内存卡是否存在");
-                }
-            } catch (Exception e) {
-                ToastUtils.showToast("打开浏览器下载");
-                e.printStackTrace();
-            }
-        }
-        return downLoadId;
+            return -1;
+        }
+        try {
+            if (Environment.getExternalStorageDirectory() == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                ToastUtils.showToast("检查内存卡是否存在");
+                return -1;
+            }
+            if (queryDownloadStatus() == 0) {
+                // Points the running task's callbacks at this manager's listener instead
+                // of starting a duplicate download.
+                FileDownloader.getImpl().replaceListener(mAppinfo.id, taskDownloadListener);
+                return -1;
+            }
+            BaseDownloadTask task = FileDownloader.getImpl().create(mAppinfo.url)
+                    .setPath(mAppinfo.path)
+                    .setCallbackProgressTimes(100)
+                    .setListener(taskDownloadListener);
+            Log.e("ppppppp", mAppinfo.path);
+            task.start();
+
+            //保存路径
+            PreferencesUtils.putString(context, "apk_path", mAppinfo.path);
+
+            return 0;
+        } catch (Exception e) {
+            ToastUtils.showToast("打开浏览器下载");
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void cancelDownload() {
@@ -105,13 +104,11 @@
      * before any Download, and when paused, finished or failed, it returns -1.
      */
     public int queryDownloadStatus() {
-        if (mAppinfo != null && !TextUtils.isEmpty(mAppinfo.url)) {
-            // 任务正在下载中
-            if (FileDownloader.getImpl().getStatus(mAppinfo.id, mAppinfo.path) == FileDownloadStatus.progress) {
-                return 0;
-            }
-        }
-        return -1;
+        if (mAppinfo == null || TextUtils.isEmpty(mAppinfo.url)) {
+            return -1;
+        }
+        // 任务正在下载中
+        return FileDownloader.getImpl().getStatus(mAppinfo.id, mAppinfo.path) == FileDownloadStatus.progress ? 0 : -1;
     }
 
     /**
@@ -181,11 +178,8 @@
             String fileName = task.getPath();
             // Installs only when the task path ends in .apk and the file exists, then calls
             // OnComplete whether or not the install ran.
-            if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".apk")) {
-                File file = new File(fileName);
-                if (file.exists()) {
-                    DownloadHelper.install(ContextUtils.getApplicationContext(), mAppinfo.path);
-                }
+            if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".apk") && new File(fileName).exists()) {
+                DownloadHelper.install(ContextUtils.getApplicationContext(), mAppinfo.path);
             }
 
             if (mListener != null) {
